A tracking request can currently only be bounded while it connects, with a fixed 2000 ms that callers cannot change. Once a server accepts the connection, the request may wait for a reply indefinitely. For clicks this matters most: the deep link is opened only after the request ends, so a server that connects and then stalls means the user's tap never opens anything. Integrators should be able to set both the connect limit and a limit on waiting for the response. Today's behaviour should stay the default, and invalid values should be rejected immediately.

Placement sends every impression and click through RequestTask.sendGetRequest. That method sets headers, calls setConnectTimeout(connectTimeout) and then calls getResponseCode and reads the body. connectTimeout is a private field initialised to 2000 with no way to change it. A read timeout is never set, so the connection keeps its default of no limit. The inline comment already says this bounds only the connection phase.

For impressions the cost is a thread waiting forever on its own executor. For clicks it is worse. The three tasks are queued on one single-thread executor, and the task that opens the deep link or fallback runs only after the request task returns. If a server accepts the socket but never answers, getResponseCode blocks, the merge and open tasks never run, and the caller's deeplink is never opened. That includes the case the code clearly plans for, where the request fails and the caller's values should be used.

The fix is to make both limits configurable per Placement. A caller gets the instance from JalvaTo.getPlacement(), so public setters on Placement are the natural place. I add a readTimeout field next to connectTimeout and pass it to setReadTimeout in sendGetRequest, right beside the connect call. I also add setConnectTimeout, setReadTimeout and matching getters.

The defaults stay as they are. connectTimeout remains 2000, and readTimeout starts at 0. HttpURLConnection treats 0 as no limit, which matches the unset state today. An app that never calls the setters therefore behaves exactly as before.

I considered a constructor parameter or a setting read from JalvaTo. The constructor is package-private and called from JalvaTo, so changing its signature would touch another file for no gain. A global setting would also be less direct than setters on the object callers already hold.

Negative values need attention. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That throw would happen inside sendGetRequest's catch (Exception e), get logged at debug level and turn into a null response, so every request would fail quietly. The setters therefore check the argument themselves and throw IllegalArgumentException right away, where the mistake is made.

Timing and threading also matter. The setter runs on the caller's thread, while the field is read on an executor thread when the request task actually starts. I make both fields volatile so a change made later is seen by later requests without depending on Executor.execute's happens-before edge. As a result, a new value applies to requests that start after the call, including ones already queued but not yet running. A request already connecting keeps the values it read. The class header and the inline comment both need updating, because "2000 ms by default" no longer describes everything that bounds the request.

Consider a caller who calls setReadTimeout(3000) and then click(link, "app://item/1", fallbackUrl), against a server that connects in about 100 ms and then sends nothing. Today getResponseCode blocks forever and neither link opens. With the change, a SocketTimeoutException is raised about 3000 ms after reading starts. It is caught and sendGetRequest returns null. The first task logs "response body is null" and leaves responseHolder null, the merge task keeps "app://item/1", and the open task launches it. In a second case, setConnectTimeout(-5) throws IllegalArgumentException at the call and the field stays 2000. setConnectTimeout(0) is accepted and means no connect limit.

A test should pin down four things. getConnectTimeout() returns 2000 and getReadTimeout() returns 0 on a fresh Placement. Negative values throw and leave the previous value in place. Values set before click reach the HttpURLConnection. A stalled server with a read timeout still results in the caller's deeplink being opened.

@@ -6,7 +6,9 @@
  * waits on the network. For clicks, three queued tasks share ValueHolder objects: the request
  * stores the parsed JSON reply, the next task merges its deeplink and fallback into the caller's
  * values, and the last one opens them. Screen size and package name are captured once in the
- * constructor and reused in every User-Agent header.
+ * constructor and reused in every User-Agent header. The connect and read timeouts of those
+ * requests can be adjusted per Placement; by default connecting is limited to 2000 ms and reading
+ * the reply has no limit.
  */
 package io.jalvato;
 
@@ -73,8 +75,10 @@
                 urlConnection.setRequestProperty("Accept-Encoding", "utf-8");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("User-Agent", getUserAgent());
-                // This bounds only the connection phase, 2000 ms by default.
+                // The connection phase is bounded by connectTimeout, 2000 ms by default, and
+                // waiting for the status and body by readTimeout, where 0 means no limit.
                 urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
 
                 int status = urlConnection.getResponseCode();
                 // For status 400 and above the body is read from the error stream, since
@@ -111,7 +115,10 @@
         }
     }
 
-    private int connectTimeout = 2000;
+    // Volatile because the setters run on the caller's thread while requests read the values on
+    // the executor thread.
+    private volatile int connectTimeout = 2000;
+    private volatile int readTimeout = 0;
     private Context context;
     private UuidProvider uuidProvider;
     private int screenWidth;
@@ -128,6 +135,37 @@
 
         initScreenSize(context);
         loadPackageName(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracking request may take to connect. Zero means no limit.
+     * It applies to requests that start after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracking request may wait for the server's reply once
+     * connected. Zero, the default, means no limit. When it expires the request counts as failed,
+     * so a click still opens the caller's deeplink or fallback.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void click(String trackingLink) {
